On the screen where a third-party login binds a phone number, the bind button can always be pressed, even when a field is empty or the code is half typed, and the user learns of it only from a toast. After a code is sent, or when the screen comes back during the wait, the user must also tap into the code field. Make the form guide the user: the bind button is available only while the phone number is valid and the code is complete, the keyboard's Done key on the code field submits with the same checks and messages, and focus goes to the code field once a code has been sent, with leftover digits selected for overtyping.

The bind button's click handler does all of its work after the tap. It reads the phone and the typed code, tests the phone with AppUtils2.isPhoneNumber, then tests the code against codePattern and against the code that was sent, and only then calls bindPhone. Nothing in the form reflects those tests beforehand, so a user with an empty code field sees a button that looks ready and finds out by toast that it is not.

The second gap is movement between the fields. When the send succeeds, the reply handler starts a new countdown and stops there. When the screen resumes with a saved record, the code puts the phone back with phoneEdit.setText and updates the get-code button, but again leaves the focus wherever it is. In both situations the number is settled and the only thing left to type is the code, so the field that needs attention is known and the form does not use that knowledge.

For the button I want its enabled state to follow the two fields continuously. One TextWatcher on both inputs does this, since the condition depends on both and either can change last. The alternative is to look at the fields only at certain moments, such as after a send, but that goes stale with the next keystroke. A watcher also reacts when onResume fills in the phone, because setting the text on an EditText notifies its listeners, so that path needs no separate refresh.

The readiness test reuses the rules that submission already applies: the same phone check and the same codePattern. I do not want a looser test such as "not empty", because then the button would light up for input that is certain to be rejected. I also leave the comparison with the sent code out of it. If the button came alive only on the right code, a user who mistypes one digit would face a dead button with no explanation, whereas today they get the message for a wrong code. A complete but wrong code therefore still enables the button and still ends in that message.

One trap is the phone field of the fragment. The click handler assigns it, and the send reply probably still relies on it holding the number the code went to. If the watcher wrote every keystroke into it, a value meant to change on a deliberate action would drift with typing. The readiness test therefore reads both inputs into local strings and leaves phone and inputCode alone; submission still assigns them, as it does now.

The Done key needs the same behaviour as the button, so the body of the click handler becomes a method that both call. Simulating a click from the key handler is tempting, but with the button disabled it leaves two poor choices: doing nothing, which is silent, or clicking a disabled button, which is odd to read. Calling the shared checks directly means that pressing Done on an incomplete form still shows the phone or code message. That matters more now, because the disabled button no longer offers that explanation.

Take a phone number that isPhoneNumber accepts and a typed code of "123". Under the present lines the button can be tapped, the phone test passes, codePattern fails to match the whole input, and the user gets the error_verifi_code toast. Under the new lines the button is disabled while "123" is in the field, so the tap does nothing; pressing Done runs the checks and shows that same toast.

Now let the sent code be "4821" and let the user type "4812". Today a tap gets past the pattern and fails the comparison, which gives the error_verifi_code toast. With the new behaviour the fourth digit enables the button, and a tap or Done reaches the same comparison and the same toast. When the user corrects it to "4821", the button is available again and submission goes on to bindPhone. If they type a fifth digit, the match fails and the button is disabled again until it is removed.

The editor action callback has a detail worth handling. A soft keyboard normally reports the Done action with no key event, while a hardware Enter key arrives as a key event and, once the press is consumed, can be reported again on release. Submitting on every callback could show the toast twice for a single press. I submit when there is no event, or when the event is the initial press and not a repeat, and I consume the Enter release too so that it does not fall through to default focus handling. Any other action returns false and keeps its normal treatment.

Consuming Done also means that the platform's default response, closing the keyboard, does not run. On a failed check that is what I want, because the user is about to correct the digits. On a successful one, bindPhone takes over, and its own guard on an unfinished request means that a tap and a Done press close together start one bind request, not two. The comment there speaks only of a second tap, so I widen it to cover the key.

After a successful send I move the focus to the code input and then select whatever it holds. The selection is for the resend case: digits already there belong to an earlier code, and selecting them lets the next keystroke replace them all. Clearing the field would do much the same but throws text away without the user acting. The order matters, since gaining focus can move the cursor, so the selection comes second. On a send that fails, the focus stays where it is, because the number may be what needs fixing.

On resume I only request focus and do not select. The likely story there is someone who typed two digits, switched to the messages app to check the rest and came back; selecting the text would make their next digit wipe the first two. If the code field already has focus, the request changes nothing. It sits inside the branch for a saved record, so a first visit with no code sent does not push the user past the phone field.

The initial state needs one explicit refresh when the views are wired up, because no text change has happened yet and the layout probably leaves the button enabled. The listeners are attached in the same place as the click listeners, so a recreated view gets its own, and text that the platform restores later passes through the watcher. I still want to check on a device that the button's background has a visible disabled look, since the drawable lives outside this code.

Tests should pin the button's state for a few pairs: both fields empty, valid phone with "123", valid phone with "4821", invalid phone with "4821", and a fifth digit typed after a complete code. They should check that Done with "123" shows the code message and starts no bind, that one Enter press and release submits once, that a successful send leaves the code field focused with old digits selected, and that a resume with a saved record focuses the field without selecting. One more case is worth having: editing the phone text alone must not change the stored phone value.

@@ -5,16 +5,23 @@
  * restore the phone, the code and the remaining wait when the screen comes back. SmsCountDownTimer
  * runs the resend delay with 1000 ms ticks. Each request field is replaced only once its earlier
  * request has finished, and onDetach cancels the timer and finishes both requests.
+ * The bind button is enabled only while both fields are complete, the Done key on the code field
+ * runs the same checks as that button, and the code field takes the focus once a code was sent.
  */
 package com.valsaro.minebex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsaro.minebex.MineBexApplication;
 import com.valsaro.minebex.R;
@@ -63,6 +70,25 @@
     final Pattern codePattern = Pattern.compile(codeRegex);
     private String token;
 
+    /**
+     * Set on both inputs, so the bind button follows every change, including the phone that
+     * onResume fills in.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,22 +131,53 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = phoneEdit.getText().toString();
-                inputCode = codeEdit.getText().toString();
-
-                if (!AppUtils2.isPhoneNumber(phone)) {
-                    ToastUtils.showToast( getString(R.string.error_phone_num));
-                    return;
-                }
-                Matcher codeMatcher = codePattern.matcher(inputCode);
-                if (!codeMatcher.matches() || !TextUtils.equals(inputCode, code)) {
-                    ToastUtils.showToast( getString(R.string.error_verifi_code));
-                    return;
-                }
-
-                BindPhoneForThirdLoginFragment.this.bindPhone();
+                submitForm();
             }
         });
+
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press submits, and the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        // No text has changed yet, so the first state is set here.
+        refreshOkButton();
+    }
+
+    /**
+     * Checks both inputs and binds the phone if they pass. The bind button and the Done key share
+     * it, so both show the same messages.
+     */
+    private void submitForm() {
+        phone = phoneEdit.getText().toString();
+        inputCode = codeEdit.getText().toString();
+
+        if (!AppUtils2.isPhoneNumber(phone)) {
+            ToastUtils.showToast( getString(R.string.error_phone_num));
+            return;
+        }
+        Matcher codeMatcher = codePattern.matcher(inputCode);
+        if (!codeMatcher.matches() || !TextUtils.equals(inputCode, code)) {
+            ToastUtils.showToast( getString(R.string.error_verifi_code));
+            return;
+        }
+
+        bindPhone();
     }
 
     @Override
@@ -136,6 +193,9 @@
             getCodeButton.setEnabled(false);
             long timeLeft = record.endTime - System.currentTimeMillis();
             phoneEdit.setText(phone);
+            // Only the code is left to type. Digits typed before leaving the screen are kept and
+            // not selected, so the user can go on from there.
+            codeEdit.requestFocus();
             getCodeButton.setText("(" + timeLeft / 1000 + ")..." + getString(R.string.pay_apply_bind_phone_get_code));
             if (countDownTimer != null) {
                 // Cancelling first keeps just one timer running.
@@ -144,6 +204,21 @@
             countDownTimer = new SmsCountDownTimer(this, timeLeft, 1000L);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Tells whether the inputs hold a valid phone number and a whole 4-digit code. A wrong but
+     * whole code counts as complete, so that submitting it can show the error. The phone and
+     * inputCode fields are left alone here, because they change only on a button or key press.
+     */
+    private boolean isFormComplete() {
+        String typedPhone = phoneEdit.getText().toString();
+        String typedCode = codeEdit.getText().toString();
+        return AppUtils2.isPhoneNumber(typedPhone) && codePattern.matcher(typedCode).matches();
+    }
+
+    private void refreshOkButton() {
+        okButton.setEnabled(isFormComplete());
     }
 
     private void clearInjectedFields() {
@@ -178,6 +253,10 @@
                 countDownTimer = new SmsCountDownTimer(BindPhoneForThirdLoginFragment.this, 60000L,
                         1000L);
                 countDownTimer.start();
+                // Digits left in the field belong to an earlier code, so they are selected and the
+                // next key replaces them. Gaining focus can move the cursor, so it comes first.
+                codeEdit.requestFocus();
+                codeEdit.selectAll();
             } else {
                 ToastUtils.showToast( commonData.message);
             }
@@ -200,8 +279,8 @@
     };
 
     final void bindPhone() {
-        // Uses the same guard as the SMS send, so a second tap while binding is pending does
-        // nothing.
+        // Uses the same guard as the SMS send, so a second tap or Done key while binding is
+        // pending does nothing.
         if (bindPhoneRequest == null || bindPhoneRequest.isFinished) {
             if (loadingDialog3 != null) {
                 loadingDialog3.dismiss();
